The format leaf list can only be changed one tap at a time or through the select-all header, and nothing reports which formats are chosen. The filter dialog therefore cannot reset the list in one step, since select-all checks everything when only some entries are checked. It also cannot read the chosen format names for a query, or restore a previous choice when the dialog reopens. The adapter should offer these three things: clear every entry, return the checked format names in list order, and check exactly a given set of names. The header should stay consistent after each.

Right now the adapter changes selection in only two ways. toggleItem flips one bean's checked flag and rebinds everything. toggleAll counts the checked entries with countChecked. If all of them are checked, it unchecks every entry; otherwise it checks every entry. Both then call notifyDataSetChanged, and convert works out the header's selected state again by comparing countChecked with getData().size(). The select-all header is only made visible on adapter position 0.

That covers what a user can tap, but it leaves the owning dialog without the operations a filter normally needs. Take a reset. With entries A, B, C and D where B and D are checked, countChecked gives 2, which is not 4. toggleAll therefore takes the else branch and checks all four. A caller that wants an empty list has to call toggleAll a second time, or walk the data itself and set the flags by hand. Reading the result has the same gap. There is a count but no list of what is checked, so every caller has to repeat the loop over getData() to build the filter values. Restoring a selection when the dialog reopens also means reaching into the beans from outside and then remembering to rebind.

I want three small methods. clearChecked unchecks every entry and rebinds. getCheckedNames returns the format names of the checked entries in list order. setCheckedNames takes a collection of names, checks exactly the entries whose getFormatName is in it, unchecks all others, and rebinds. All three use only what the file already uses on the bean: isChecked, setChecked and getFormatName. The header needs no special handling. clearChecked and setCheckedNames each end in notifyDataSetChanged, so convert runs again for the visible rows and recomputes the header from countChecked, just as it does after toggleItem and toggleAll.

I key the selection on format name and not on position. A caller that restores a previous filter probably kept the values it sent to the query, and positions can move if the list is reloaded in a different order. The bean certainly exposes getFormatName, because convert already shows it in tv_item. Nothing else in this file identifies an entry, so the name is the only key I can rely on. One consequence is that two entries with the same name are checked or unchecked together. That seems right for a filter that sends names, and I say so in the method comment.

I also considered giving toggleAll a boolean parameter, or changing how it behaves when the list is partly checked. That would change what the existing header tap does, and the dialog already calls toggleAll() with no arguments for that tap. The current behaviour must stay exactly as it is, so the new operations sit beside it.

Edge cases. setCheckedNames with a null collection clears everything. This is the same as passing an empty collection, and it saves a caller from making one when there is no previous filter. Names that match no entry are simply ignored. On an empty list, clearChecked and setCheckedNames do nothing except rebind, and getCheckedNames returns an empty list and never null. The returned list is a new ArrayList, so the caller can keep it or change it without affecting the beans.

Here is an example with the same four entries. Calling setCheckedNames with the single name A leaves only A checked. countChecked is then 1, not 4, so the header rows bind as unselected. If getCheckedNames is called next, it returns a list holding only A. Calling clearChecked afterwards leaves countChecked at 0, the header stays unselected, and getCheckedNames returns an empty list. With the current code, the only way to get from B and D checked to only A checked is to tap items one by one or to change the beans from outside.

The changes outside the new methods are small. The file's opening comment describes toggleItem and toggleAll as the ways the flags change, so it needs a sentence about the new operations. I also need imports for ArrayList and Collection next to the existing List import. To match the caller's style, I write the generic type out in full on the ArrayList and do not use the diamond.

A test should check several things. clearChecked from a partial selection leaves nothing checked, while toggleAll from the same state checks everything. getCheckedNames keeps list order. setCheckedNames unchecks entries that were checked before but are not named. Unknown names and null are handled as described. Finally, after setCheckedNames with every name, countChecked equals getData().size(), so the header binds as selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the third-level format entries as a multi-select list on the brand child row layout, with
  * a select-all header on row 0. toggleItem and toggleAll change the flags in the item beans and
- * rebind all rows. convert then recomputes the header state from countChecked.
+ * rebind all rows. convert then recomputes the header state from countChecked. The owning dialog
+ * can also clear the selection, read the checked format names, and restore a selection by name;
+ * these rebind all rows the same way.
  */
 package brand.filter.adapter;
 
@@ -10,6 +12,8 @@
 import com.melrolix.wandabrandreader.R;
 import com.melrolix.wandabrandreader.brand.bean.FormatDataBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FormatLeafAdapter extends BaseQuickAdapter<FormatDataBean.RecordsBean.NextListBean2.NextListBean3, BaseViewHolder> {
@@ -23,6 +27,16 @@
     public void toggleItem(int checkIndex) {
         boolean isChecked = getData().get(checkIndex).isChecked();
         getData().get(checkIndex).setChecked(!isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry, unlike toggleAll, which checks all when only some are checked.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setChecked(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +76,19 @@
     }
 
     /**
+     * Returns the format names of the checked entries in list order, as a new list.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                names.add(getData().get(i).getFormatName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Clears all when all are checked, and otherwise checks all. An empty list takes the clearing
      * branch and changes nothing.
      */
@@ -78,4 +105,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks exactly the entries whose format name is in names and unchecks the rest, so an earlier
+     * selection can be restored. Entries sharing a name change together, unknown names are ignored,
+     * and null clears all.
+     */
+    public void setCheckedNames(Collection<String> names) {
+        for (int i = 0; i < getData().size(); i++) {
+            FormatDataBean.RecordsBean.NextListBean2.NextListBean3 bean = getData().get(i);
+            bean.setChecked(names != null && names.contains(bean.getFormatName()));
+        }
+        notifyDataSetChanged();
+    }
 }
